The wasm init point is serializable, but a copy read back from a stream does not work properly in another process. It can believe the wasm runtime is already loaded when that process has never loaded it. The dependency names it should recognise may also be unknown there, so an app's wasm dependencies are skipped.

A deserialized point should behave like a newly created one. It should initialize the runtime before its first wasm app, even when read back in the same process, and recognise the same dependency names. The serialized form should stay as it is.

The point keeps two pieces of state that matter when an app loads. One is mHasLoadWasm, an instance field that decides whether WasmInit.init still has to run. The other is sExtensions, a static map from dependency name to class name. Both are set up on the assumption that every instance is born through its constructor in the process where it is used. The class imports and relies on Serializable, and that assumption does not hold for an instance that comes out of a stream.

Java deserialization does not run the constructor of a serializable class, nor its instance field initializers. It allocates the object, runs the no-arg constructor of the nearest superclass that is not serializable, and fills the fields from the stream. So the `= false` on mHasLoadWasm has no say in what a copy holds; the written value does. The sExtensions.put call in the constructor never runs for that copy either, and a static map is not part of the stream at all.

Take a point that has already handled one wasm app. Its mHasLoadWasm is true, and being an ordinary non-transient field it is written as true. In a second process the copy comes back with true, the test `!mHasLoadWasm` gives false, and WasmInit.init is skipped although nothing has loaded the runtime there. With the new behaviour the copy reads true from the stream, is then put back to false, and the same test gives true. The runtime is initialized and the flag becomes true for the rest of that copy's life.

The second example is the dependency list. Suppose the start params yield a one-element array holding the single name the map knows, and no WasmInitPoint has been constructed in this process. Today sExtensions is empty, containsKey returns false, and Class.forName is never reached for that name. If the map is filled when the class is initialized, containsKey returns true for the same array and the dependency class is loaded. An unknown name gives false both before and after, so skipping those is untouched.

The map is the easy half. Its content is constant and has nothing to do with any instance, so it belongs in a static initializer. The class has to be initialized before any of its code can run, whether the instance was constructed or deserialized, so the entry is always in place by the time the loop looks it up. It also stops each new instance from writing the same entry into a shared HashMap again. Without the explicit constructor the compiler supplies a public no-arg one, since the class is public, so creating the point directly or by reflection works as before.

For the flag I weigh three options. Making it static would describe the process more directly, but it would turn the documented per-instance behaviour into a per-process one and drop a field from the serialized form. Marking it transient would give a copy the right starting value in a single word, but it also removes the field from the stream. Neither side effect is needed to cure the fault.

The third option is a private readObject that calls defaultReadObject and then sets mHasLoadWasm to false. The field stays declared exactly as it is and is still written, so the stream layout does not move. This matters more than usual if the class relies on the computed serialVersionUID, as it probably does. That computation leaves out private methods but includes private instance fields that are neither static nor transient, so touching the field's modifiers would change the identifier while adding a private readObject does not. Replacing the explicit public constructor with the implicit public one is neutral as well, and the class already has a static initializer because of the map.

There is one visible consequence in the same process. A copy of a point whose flag is true skips initialization today, which happens to be harmless there because the runtime really is loaded. From now on that copy calls WasmInit.init once more. I accept this, because a newly constructed second instance already does exactly that under the per-instance flag, so repeated initialization is nothing new. The stream also gives no reliable way to tell whether it was written in this process or another.

A copy of a point that has never loaded the runtime carries false and ends with false, so it sees no difference. An instance that is only constructed keeps its lifecycle too: it starts at false, goes to true after the first successful init, and does not initialize again. If init throws, the assignment after it is not reached and the flag remains false, which also holds for a deserialized copy.

The comments need to follow. The one on the map says the constructor fills it, which becomes untrue, and the one on the flag should say why a written value is not trusted on reading. Short remarks at the flag test and at the lookup help too, since someone tidying up could otherwise move the entry back into a constructor or decide that readObject is superfluous.

A test should set the flag to true on an instance, send it through an ObjectOutputStream and back, and check that the copy holds false while the source still holds true. The map needs more care, because constructing any instance in the test process would hide today's fault. That check should read prepared bytes in a process or class loader where no point has been constructed, and then assert that the registered name is present. Reading bytes written before this change is worth pinning as well, to confirm that the serialized form is still accepted.

@@ -5,6 +5,11 @@
  * from the start params that appears in a static name-to-class map, it then creates an instance of
  * that class by reflection. On destroy it removes the app's worker, but only when WasmManager
  * reports a non-zero worker id.
+ *
+ * The point is Serializable, and a copy read from a stream may live in another process than the
+ * one that wrote it. Neither the loaded runtime nor the name-to-class map travels with the copy:
+ * it starts out as not having loaded the runtime, and the map is filled by the class itself in
+ * every process that uses it.
  */
 package com.alibaba.triver.wasm;
 
@@ -17,6 +22,8 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.wasm.android.WasmInit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,16 +35,20 @@
 
     /**
      * Per instance, not static, so each WasmInitPoint object runs WasmInit.init at most once.
+     *
+     * The value only says something about the process it was set in. It is still written to the
+     * stream, so the serialized form stays as it is, but readObject puts it back to false because
+     * the process that reads the copy may never have run WasmInit.init.
      */
     private boolean mHasLoadWasm = false;
 
     /**
-     * Filled by the constructor; each new instance puts the same entry again, which replaces the
-     * existing one.
+     * Filled when the class is initialized, not by a constructor: deserialization runs no
+     * constructor of this class, and the entries have to be there for such instances as well.
      */
     private static final Map<String, String> sExtensions = new HashMap<>();
 
-    public WasmInitPoint() {
+    static {
         sExtensions.put("AceTinyWasm", "com.alibaba.acetiny.miniapp.AceWasmDeps");
     }
 
@@ -49,6 +60,8 @@
             }
             if (OrangeController.isWasmEnabled(app.getStartParams())) {
                 RVLogger.d("WasmInitPoint", "Create wasm for app:" + app.getAppId());
+                // Also false for a deserialized instance, whatever the written one had done, so
+                // the runtime is initialized in this process before the worker is created.
                 if (!mHasLoadWasm) {
                     WasmInit.init(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), null);
                     mHasLoadWasm = true;
@@ -59,7 +72,9 @@
                 final String[] deps = OrangeController.getWasmDeps(app.getStartParams());
                 if (deps != null) {
                     // Names missing from sExtensions are skipped; known ones are loaded by class
-                    // name and built through their no-arg constructor.
+                    // name and built through their no-arg constructor. The map is filled by the
+                    // static initializer, so the known names are the same for constructed and
+                    // deserialized instances.
                     for(String extension : deps) {
                         if (sExtensions.containsKey(extension)) {
                             Class<?> clz = Class.forName(sExtensions.get(extension));
@@ -97,4 +112,15 @@
     public void onInitialized() {
 
     }
+
+    /**
+     * Makes a deserialized instance start like a newly constructed one. The stream carries the
+     * mHasLoadWasm value of the written instance, which may come from another process, so it is
+     * read and then dropped. A copy read back in the same process runs WasmInit.init once more,
+     * just as a second constructed instance does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mHasLoadWasm = false;
+    }
 }
